The floating reaction layout can only show a fixed set of seven built-in emoji images when a random reaction is added, plus the coin and heart. A screen that wants its own reaction images, or a smaller themed set, cannot change that choice. It also cannot float one specific image on demand, even though the coin path already does exactly that for a single hard-coded drawable.

Callers should be able to replace the emoji set used by random reactions, restore the default, and float any image they name. Existing calls must behave as they do today.

Today the layout has three ways to add a floating item. `addFavor` floats a `TCHeartView`. `addFavorJifen` builds an `ImageView` with an 8dp padding on every side, sets `R.mipmap.icon_jinbi` on it and hands it to `mAnimator.start`. `addFavorString` builds the same kind of padded `ImageView` and asks the static `getBiaoqingId` for a drawable. That method switches over `nextInt(7)` and returns one of seven fixed mipmaps. If the result is not 0, the image is set and the view is animated.

The course detail screen calls `addFavorString()` on its `heart_layout`. It can only ever get those seven images. Nothing lets a caller narrow the set, add a different image, or float one chosen image. The coin method is the one-image case already, but with the resource fixed in the body. So the gap is real. The choice of images is hard-wired in two places, and nothing on the instance can override it.

I want two small additions on the instance. First, a way to replace the set that random reactions draw from, with a clear route back to the built-in seven. Second, a public method that floats a caller-named image with the same padding the coin and emoji views use. With the second method in place, `addFavorJifen` becomes a one-line call with `R.mipmap.icon_jinbi`. `addFavorString` becomes a call with whatever the picker returns. The padding and animator code then lives in one place and cannot drift apart.

One alternative is to rewrite the static `getBiaoqingId` to read from a static array and let callers change it. That would make the choice global. Every layout in the process would then share one set, and a static mutable array is easy to leave in a bad state from one screen. `getBiaoqingId` is public and static, so other code may probably call it and expect the seven defaults. I leave it exactly as it is and add per-instance state instead: a nullable `mBiaoqingIds` field. Null means "use the default". A private picker then either delegates to `getBiaoqingId()` or picks uniformly from the custom array with the existing `mRandom` field. That field is declared on the layout and not used so far, so it suits per-instance picks.

A styled XML attribute would be another route, since `init` already reads `R.styleable.HeartLayout`. That needs new attribute declarations in resources outside this class. A runtime setter covers the need without that, and it also works for sets chosen from data at run time.

The setter takes `int...` so a caller can pass ids inline or an existing array. The layout treats 0 as "no image": the javadoc of `getBiaoqingId` says callers treat a 0 result that way, and `addFavorString` skips it. So the setter drops zero entries rather than storing them. If nothing non-zero remains, the field goes back to null. That covers a null array, an empty call and an all-zero array, and all three restore the default set. The setter copies the ids into a fresh array, so a caller who later changes its own array does not change the layout's choices behind its back. It counts first and copies second. The loops are plain, with no extra import.

The new image method also ignores a resource id of 0. That keeps the old guard from `addFavorString`: a 0 from the picker animates nothing. It also protects direct callers who pass 0. There is one small difference from today. The old `addFavorString` built an `ImageView` before it checked the id, and the new path only builds the view once the id is known to be non-zero. The old path discarded that view anyway when the id was 0, so no caller can tell. In practice `getBiaoqingId` never returns 0 at all, because every value from `nextInt(7)` has a case.

Example one: a layout where the setter was never called. `mBiaoqingIds` is null, so the picker calls `getBiaoqingId()`. Say `nextInt(7)` yields 4. The result is `R.mipmap.icon_biaoqing_xiaolilan`, exactly what the present code gives for the same draw. The view gets the same padding and goes to `mAnimator.start(view, this)` as before. The course detail screen therefore sees no change.

Example two: a caller passes `R.mipmap.icon_biaoqing_love`, `0` and `R.mipmap.icon_jinbi`. The zero is dropped and the stored array holds two ids. Each `addFavorString()` now floats one of those two, chosen by `mRandom.nextInt(2)`. Under the present code the same call is impossible, and the result would be one of seven. If the caller then invokes the setter with no arguments, the count is 0, the field becomes null, and the next reaction again draws from the seven defaults.

The class header comment lists what each add method creates and calls the emoji image "randomly chosen". That stays true, but the list no longer covers the caller-named image, and it says nothing about the set being replaceable. I update it to mention both. The `getBiaoqingId` javadoc still holds, because that method is unchanged. The padding comment on the coin path moves into the shared method and now speaks of an image rather than a coin. I keep the file's style throughout: javadoc blocks on public members, the tight `setPadding(img_padding,...)` argument spacing, and field alignment with spaces.

Names callers rely on keep their meaning. `addFavor`, `addFavorJifen`, `addFavorString` and `getBiaoqingId` keep their signatures and default results, and `clearAnimation` is untouched. The binding class only looks the view up by id, so the new members do not affect it.

A test should pin down a few points. With no custom set, `addFavorString` should start exactly one animation per call, with a drawable from the seven defaults. A set of one id should always produce that id. Zeros in the set should be ignored. Null, an empty call and all zeros should each restore the defaults. Changing the caller's array after the setter returns should not change later picks. Passing 0 to the single-image method should start no animation. `addFavorJifen` should still start one padded `ImageView` showing `R.mipmap.icon_jinbi`. A fake `TCAbstractPathAnimator` that records the views it is given would make these checks simple, though swapping it in probably needs a test seam that does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Overlays floating reaction images on a RelativeLayout. The constructor inflates the periscope
  * layout, fixes the item size at 50dp and builds one TCPathAnimator from styled attributes and
- * that size. Each add method creates a view (a TCHeartView, a coin image or a randomly chosen
- * emoji image) and passes it with this layout to the shared animator's start. clearAnimation stops
- * and removes every child.
+ * that size. Each add method creates a view (a TCHeartView, a coin image, a caller-chosen image
+ * or a randomly chosen emoji image) and passes it with this layout to the shared animator's
+ * start. The emoji set defaults to seven built-in drawables and can be replaced by the caller.
+ * clearAnimation stops and removes every child.
  */
 package com.valviria.learningPlatform.widget.like;
 
@@ -32,6 +33,8 @@
     private TCAbstractPathAnimator mAnimator;
     private int                    defStyleAttr = 0;
     private Random                   mRandom      = new Random();
+    // Custom emoji drawables for addFavorString; null means the built-in set is used.
+    private int[]                    mBiaoqingIds;
 
     private int  dWidth;
     private int  dHeight;
@@ -122,29 +125,67 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * Replaces the images that addFavorString chooses from. Entries equal to 0 are skipped;
+     * null, no arguments or only zeros restore the built-in set.
+     */
+    public void setBiaoqingIds(int... ids) {
+        int count = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            mBiaoqingIds = null;
+            return;
+        }
+        int[] copy = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                copy[index++] = id;
+            }
+        }
+        mBiaoqingIds = copy;
+    }
+
+    private int pickBiaoqingId() {
+        if (mBiaoqingIds == null) {
+            return getBiaoqingId();
+        }
+        return mBiaoqingIds[mRandom.nextInt(mBiaoqingIds.length)];
+    }
+
     public void addFavor() {
         TCHeartView view = new TCHeartView(getContext());
         mAnimator.start(view, this);
     }
 
     public void addFavorJifen() {
+        addFavorImage(R.mipmap.icon_jinbi);
+    }
+
+    /**
+     * Floats one image drawable chosen by the caller. A resId of 0 means no image, so nothing is
+     * animated.
+     */
+    public void addFavorImage(int resId) {
+        if (resId == 0) {
+            return;
+        }
         ImageView view = new ImageView(getContext());
-        // An 8dp padding on each side insets the coin inside its box.
+        // An 8dp padding on each side insets the image inside its box.
         view.setPadding(img_padding,img_padding,img_padding,img_padding);
-        view.setImageResource(R.mipmap.icon_jinbi);
+        view.setImageResource(resId);
         mAnimator.start(view, this);
     }
 
     public void addFavorString() {
-
-        ImageView view = new ImageView(getContext());
-        view.setPadding(img_padding,img_padding,img_padding,img_padding);
-        int i =    getBiaoqingId();
-        // Zero means no drawable was chosen, so nothing is animated.
-        if(i != 0){
-            view.setImageResource(i);
-            mAnimator.start(view, this);
-        }
+        // Zero means no drawable was chosen; addFavorImage then animates nothing.
+        addFavorImage(pickBiaoqingId());
     }
 
     @Override
